The validate goal can pass without checking anything. If `xmlLocation` has a typo or names a folder that was never created, the goal still resolves some path and hands it to the checker. It then probably finds no files and reports success. An absolute `xmlLocation` is also silently put under the source directory's parent instead of being used as given.

The goal should use an absolute location as written. A relative location should still resolve beside the source directory. The build should stop with a clear error naming the path when it does not exist or is not a directory.

Today `getXmlBackupFolder` builds the folder in one expression. It takes the build's source directory, steps up to its parent, and creates a `File` with `xmlLocation` as the child. Only an exception thrown while doing that reaches the catch block, which logs and rethrows it as a `MojoExecutionException`. Nothing afterwards asks whether the resulting path exists. `java.io.File` construction never touches the disk, so a misspelled or missing folder is returned like any valid one. `execute` then builds the checker over it and runs the check.

I have not confirmed what `ConfigurationChecker` does with a missing directory. Most likely it lists no files, finds no errors, and the goal logs its congratulations message. The result is a green build that validated nothing, which is the worst outcome for a validation goal. A missing folder is a configuration mistake. It should be reported as one, the same way an unresolvable source directory already is.

The second weakness is in how the path is joined. `new File(parent, child)` does not let an absolute child replace the parent; on Unix it simply concatenates them. Take the source directory "/proj/src/main/java" with `xmlLocation` "xml`". Today that gives "/proj/src/main/xml", and that behaviour should stay. Now set `xmlLocation` to "/data/backups". Today it becomes "/proj/src/main/data/backups", a path the user never asked for, which then silently passes for the reason above. After the fix, "/data/backups" is used as written. A typo such as "xmll" still resolves to "/proj/src/main/xmll". The goal then fails before any checking with "[ERROR]: xmlLocation does not exist: /proj/src/main/xmll".

I am splitting the work in two. A private `resolveXmlBackupFolder` keeps the old try/catch around the actual resolution. `getXmlBackupFolder` calls it and then checks the result. The split matters because the catch block catches `Exception`. If I threw the new `MojoExecutionException` inside that try, it would be caught again. It would be logged twice and rewrapped under the unrelated "Cannot load xmlLocation from classpath" message. Keeping the existence checks outside the try leaves each failure with its own message. The catch path keeps exactly its current text and behaviour. A null source directory still makes the `File` constructor throw and lands there as before.

For absolute paths I build a `File` from `xmlLocation` alone and ask `isAbsolute()`. If it is absolute, it is returned without consulting the project at all. That means an absolute location works even when the build has no source directory configured, which seems right: the user has said exactly where the files are. Only a relative location uses the anchor beside the source directory. A null `xmlLocation` would throw a `NullPointerException` in the new constructor instead of the old one. It is caught by the same catch block, so that case behaves as it did. The parameter is also marked required, so it should not arise in practice.

The checks after resolution are two separate conditions with two messages. The first catches a path that does not exist. The second catches one that exists but is a plain file, for example when someone points `xmlLocation` at a single backup instead of its folder. Both log at error level, matching the existing catch block's habit of logging before throwing, and both throw `MojoExecutionException` without a cause. I chose the execution exception rather than `MojoFailureException` on purpose. The comment in `execute` already draws that line: a failure means the XML content is invalid, while an execution error means the goal could not do its job. A missing folder belongs to the second group. The message includes the resolved path rather than the raw parameter, because the resolved path is what the user needs to see to spot a wrong anchor.

I considered checking inside `execute` instead, right before creating the checker. Keeping it inside `getXmlBackupFolder` means every caller of that method gets a folder that is known to exist. It also keeps `execute` reading as resolve, check, report. I also considered rejecting an empty folder that exists but holds no XML. That would be a policy decision about the checker's input that this method has no business making, so I leave it alone.

Several comments become inaccurate and need mending. The file's header comment says the folder is found beside the source directory. It should now say relative locations are resolved there, absolute ones are taken as given, and a missing folder stops the build. The `xmlLocation` Javadoc only says it is the folder holding the backups, and users need to know how relative and absolute values are treated. The comment in `execute` says checking runs once the folder resolves. That should become once it resolves to an existing directory, since that is now what must hold before the checker is built. The comment above `getXmlBackupFolder` should likewise mention both the absolute case and the existence requirement. The worked example about "/proj/src/main/java" and "xml" stays, moved to the relative branch where it still holds.

Nothing else in the goal's visible behaviour changes for a correctly configured relative location. The same path is computed, the same log lines are written, the checker receives the same folder and `localMode`, and the error and success paths of the check are untouched. No caller relies on this mojo's internals as far as I know; it is driven by Maven through its parameters, and `setXmlLocation` keeps its signature.

A test should pin down several cases. The first is a relative location resolving beside the source directory, using a temporary project layout. The second is an absolute location pointing at a temporary directory, with a source directory under an unrelated root, so the result must be that directory itself. The third is a nonexistent relative location, which must give a `MojoExecutionException` whose message contains the resolved path and must never reach the checker. The fourth is a location naming a regular file, which must give the "not a directory" message. The last is a null source directory with a relative location, which must still produce the original "Cannot load xmlLocation from classpath" message, with the underlying exception as cause.

@@ -1,7 +1,9 @@
 /*
- * Maven goal that finds a folder of XML backup files beside the project's source directory, runs a
- * default ConfigurationChecker over it and fails the build when the check reports errors. execute
- * resolves the folder first, builds the checker for that folder, then passes localMode to its
+ * Maven goal that finds a folder of XML backup files, either beside the project's source directory
+ * for a relative location or exactly where an absolute location points, runs a default
+ * ConfigurationChecker over it and fails the build when the check reports errors. A location that
+ * does not exist or is not a directory stops the build before any checking. execute resolves the
+ * folder first, builds the checker for that folder, then passes localMode to its
  * check call; the formatted error message is both logged and carried in the thrown failure.
  */
 package com.atlassian.maven.plugins;
@@ -32,7 +34,8 @@
 public class FuncTestBackupFilesValidatorMojo extends AbstractMojo {
 
     /**
-     * The folder in which the XML backup files reside.
+     * The folder in which the XML backup files reside. A relative path is resolved against the parent
+     * of the project's source directory; an absolute path is used as given. The folder must exist.
      */
     @Parameter(property = "xmlLocation", required = true, readonly = true)
     private String xmlLocation;
@@ -64,8 +67,8 @@
         getLog().info("Start checking files under location: " + xmlFilesLocation.getPath());
         getLog().info("------------------------------------------------------------------");
 
-        // Checking runs only after the folder resolves, since a resolution error throws before the
-        // checker is created.
+        // Checking runs only after the folder resolves to an existing directory, since a resolution
+        // error or a missing folder throws before the checker is created.
         final ConfigurationChecker.CheckResult checkResult = configurationChecker.check(localMode);
 
         if (checkResult.hasErrors()) {
@@ -80,11 +83,34 @@
         }
     }
 
-    // The XML folder xmlLocation sits next to the project's source directory
+    // The XML folder xmlLocation sits next to the project's source directory, unless it is given as an
+    // absolute path; either way it has to name an existing directory
     private File getXmlBackupFolder() throws MojoExecutionException {
+        final File xmlBackupFolder = resolveXmlBackupFolder();
+
+        // Checked outside the resolution try block so these errors are not rewrapped by its catch.
+        if (!xmlBackupFolder.exists()) {
+            final String msg = "[ERROR]: xmlLocation does not exist: " + xmlBackupFolder.getPath();
+            getLog().error(msg);
+            throw new MojoExecutionException(msg);
+        }
+        if (!xmlBackupFolder.isDirectory()) {
+            final String msg = "[ERROR]: xmlLocation is not a directory: " + xmlBackupFolder.getPath();
+            getLog().error(msg);
+            throw new MojoExecutionException(msg);
+        }
+        return xmlBackupFolder;
+    }
+
+    private File resolveXmlBackupFolder() throws MojoExecutionException {
         try {
-            // Resolves xmlLocation beside the source directory: "/proj/src/main/java" and "xml"
-            // give "/proj/src/main/xml".
+            final File configuredLocation = new File(xmlLocation);
+            if (configuredLocation.isAbsolute()) {
+                // An absolute xmlLocation is taken as given instead of being appended to the anchor.
+                return configuredLocation;
+            }
+            // Resolves a relative xmlLocation beside the source directory: "/proj/src/main/java" and
+            // "xml" give "/proj/src/main/xml".
             return new File(new File(mavenProject.getBuild().getSourceDirectory()).getParentFile(), xmlLocation);
         } catch (final Exception e) {
             // Any exception during resolution lands here, for example a null source directory
